The scatter plot accepts values it cannot sensibly draw. A NaN or infinite value, whether stored as a number or as text such as "NaN" or "Infinity", passes the numeric check and reaches the chart and the X sort. A negative error value is accepted even though a symmetric error bar's size cannot be negative. When every row is rejected, the user gets a blank plot with no explanation, and possibly an empty legend. Rows with non-finite coordinates or error values, and rows with negative error values, should be dropped. A chart with nothing to draw should say why.

Today createChart reads X, Y and the optional error value of each row through toNumber. That helper returns any Number unchanged and parses any String with Double.parseDouble. Null and other types become null, and the loop skips the row. The header comment sums this up as "a row is dropped if any value it needs cannot be read as a number". That is accurate, but "a number" is too loose for plotting.

The first gap is non-finite values. A Double or Float column can hold NaN or an infinity, and toNumber hands it back as is. Double.parseDouble also accepts the strings "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into Infinity. All of these count as valid today, so they end up in xData, yData or errData. A NaN X also goes into XYDataSorter.sortByX. Comparisons with NaN are never true, so the resulting order is probably not well defined. An infinite coordinate leaves the axis with no finite extent to scale to.

The second gap is the error column. The class documentation calls it "symmetric error bars", so each value is a half-width. A negative half-width has no meaning, yet the loop only checks that eVal is non-null before adding it to errData.

The third gap is what happens when nothing survives. If every row is rejected, or the table has no rows, the loop adds no series. The chart comes back with its title hidden by setChartTitleVisible(false) and nothing to explain the empty plot area. The legend flag is set from groups.size() > 1 before the loop runs. A grouped table whose rows are all rejected therefore still asks for a legend even though no series exists.

For the non-finite case I want the check inside toNumber itself, not a second check in the loop. toNumber is the single point where a cell becomes a plottable number, and it is used for X, Y and the error value alike, so one finite test there covers all three. For a Number I test num.doubleValue() with Double.isFinite and return the original object only if it passes. That keeps Integer, Long and BigDecimal values unchanged for the series, as today. A BigDecimal too large for a double becomes infinite through doubleValue and is dropped. That is correct, because the chart could not place it anyway. For a String I keep the parsed double and return it only if it is finite. The ternary between a double and null has type Double, so the null branch stays null and nothing is unboxed.

The negative-error rule belongs to the error column only. A negative Y coordinate is perfectly valid, so it cannot go into toNumber. I add a small private toErrorValue that calls toNumber and also returns null for a value below zero. The existing null check in the loop then drops those rows with no new branch. Zero stays allowed and simply draws no bar. Negative zero is not below zero, so it is kept as well. I thought about taking the absolute value instead of dropping the row. But the file's rule so far is that a row with an unusable value is dropped, not repaired, and silently flipping a sign would hide a data problem.

Because rows are still dropped at the same two continue points, the invariant stated in the comments still holds. A row is rejected before anything is added to any list, so xData, yData and errData keep the same length and order. I reword both comments so they name the new reasons, non-finite coordinates and negative or non-finite error values.

For the empty result I count, across all groups, the rows visited and the series actually added. After the loop, seriesCount == 0 means nothing could be drawn. In that case I set a chart title and make the title visible. The text is "No rows to plot" when the table had no rows. Otherwise it is "No plottable rows: all N rows have a missing, non-numeric, non-finite or negative-error value". N is the visited-row count, which in this branch equals the rejected-row count, so a separate skipped counter is unnecessary. setTitle belongs to the chart base class the method already returns, so no new import is needed.

The legend condition moves after the loop and becomes groups.size() > 1 && seriesCount > 0. I deliberately keep the group count in it and do not switch to seriesCount > 1. If three groups exist but only one has usable rows, that series is named after its group, and hiding the legend would hide which group is shown. The only behaviour change for the legend is that an empty chart no longer asks for one.

An example: one group, no by-group column, and four rows (X, Y, error) = (1, 2, 0.5), (NaN, 3, 0.1), (2, "Infinity", 0.2), (3, 4, -0.3). Under the present lines, all four pass toNumber. The series gets X values 1, NaN, 2, 3, Y values 2, 3, Infinity, 4 and errors 0.5, 0.1, 0.2, -0.3, sorted around an incomparable NaN. Under the new lines, the second row fails on X, the third on Y and the fourth on its error. The series "X / Y" holds the single point (1, 2) with error 0.5, the title stays hidden and no legend is shown.

A second example: a grouped table with two groups whose Y cells all hold "n/a", three rows in total. Today toNumber already rejects every row, so no series is added. The legend is still requested because groups.size() is 2, and the title stays hidden. With the change, the legend flag is false and the title reads "No plottable rows: all 3 rows have a missing, non-numeric, non-finite or negative-error value".

Only comments and documentation outside the method need to follow. The header comment and the class Javadoc both describe the drop rule and the algorithm steps, and would otherwise still promise the looser behaviour. The Javadoc on toNumber has to mention NaN and infinities. getRequirements, the column index collection and the series naming stay as they are, and the registry keeps constructing the class the same way.

A test should pin down the following. Double.NaN, Float.POSITIVE_INFINITY and the strings "NaN", "Infinity" and "1e400" in either coordinate drop the row. A negative error drops the row while zero and -0.0 keep it, and a negative Y with a valid error is still plotted. The three lists stay aligned after mixed rejections. An all-rejected table produces a visible title naming the row count and no legend, and an empty table produces "No rows to plot". A grouped table where only one group survives still shows the legend.

@@ -3,7 +3,9 @@
  * column, split into one series per by-group. createChart fetches all needed columns in one page,
  * sets up the styler, lets ByGroupSplitter divide the rows into groups, and turns each group's
  * numeric rows into a series. Each series is sorted by X before it is added. A row is dropped if
- * any value it needs cannot be read as a number. toNumber and getAllColumnIndices are stateless
+ * any value it needs cannot be read as a finite number (NaN and infinities count as unreadable),
+ * or if its error value is negative. When no row survives, the chart shows a title saying so
+ * instead of a blank plot area. toNumber, toErrorValue and getAllColumnIndices are stateless
  * helpers used only by createChart.
  */
 package net.ralsania.dataviewer.ui.chart;
@@ -29,7 +31,8 @@
  * Scatter plot that plots two numeric columns as X/Y coordinates.
  * <p>
  * Requires one numeric (x-axis) and one numeric (y-axis) column. An optional
- * third column provides symmetric error bars. An optional "By Group" column
+ * third column provides symmetric error bars; its values are half-widths and
+ * must not be negative. An optional "By Group" column
  * creates separate series.
  * <p>
  * <b>Algorithm:</b>
@@ -37,7 +40,10 @@
  *   <li>Read the X and Y columns for all rows (optionally the error column).
  *   <li>If a by-group column is selected, group values by the distinct values
  *       in that column.
- *   <li>For each group, filter the X/Y pair data points, sort them by X and add a series.
+ *   <li>For each group, drop rows whose X, Y or error value is missing, not numeric,
+ *       NaN or infinite, and rows whose error value is negative.
+ *   <li>Sort the remaining points by X and add one series per non-empty group.
+ *   <li>If no group yields a point, show a title explaining why the plot is empty.
  * </ol>
  * @see ChartTypeDefinition
  */
@@ -104,8 +110,9 @@
 
 		// Group rows by categories
 		List<ByGroupSplitter.Group> groups = ByGroupSplitter.split(page, aByGroupColumns);
-		// The legend appears only when the rows split into more than one group.
-		chart.getStyler().setLegendVisible(groups.size() > 1);
+		// Counted across all groups so an empty result can be reported after the loop.
+		int seriesCount = 0;
+		int rowCount = 0;
 
 		for (final ByGroupSplitter.Group group : groups) {
 			List<Number> xData = new ArrayList<>();
@@ -113,15 +120,17 @@
 			List<Number> errData = colErr != null ? new ArrayList<>() : null;
 
 			for (final int row : group.rowIndices()) {
+				rowCount++;
 				Number xVal = toNumber(page.getValueAbs(row, colX.getIndex()));
 				Number yVal = toNumber(page.getValueAbs(row, colY.getIndex()));
-				// A row missing either coordinate is skipped, so xData and yData grow together.
+				// A row missing either coordinate, or holding NaN or an infinite value there, is
+				// skipped, so xData and yData grow together.
 				if (xVal == null || yVal == null) continue;
 
 				if (colErr != null && errData != null) {
-					Number eVal = toNumber(page.getValueAbs(row, colErr.getIndex()));
-					// A row whose error value is not numeric is dropped before its x and y are
-					// added, so all three lists keep the same length and order.
+					Number eVal = toErrorValue(page.getValueAbs(row, colErr.getIndex()));
+					// A row whose error value is not a finite, non-negative number is dropped before
+					// its x and y are added, so all three lists keep the same length and order.
 					if (eVal == null) continue;
 					errData.add(eVal);
 				}
@@ -144,7 +153,20 @@
 					chart.addSeries(seriesName, xData, yData)
 							.setMarker(SeriesMarkers.CROSS);
 				}
-			}
+				seriesCount++;
+			}
+		}
+
+		// The legend appears only when the rows split into more than one group and at least one
+		// series was drawn, so an empty chart asks for no legend.
+		chart.getStyler().setLegendVisible(groups.size() > 1 && seriesCount > 0);
+		if (seriesCount == 0) {
+			// Every row was dropped, or the table has none: say so instead of leaving a blank plot.
+			chart.setTitle(rowCount == 0
+					? "No rows to plot"
+					: "No plottable rows: all " + rowCount
+							+ " rows have a missing, non-numeric, non-finite or negative-error value");
+			chart.getStyler().setChartTitleVisible(true);
 		}
 
 		return chart;
@@ -173,18 +195,30 @@
 	}
 
 	/**
-	 * A Number is returned unchanged and a String is parsed with Double.parseDouble; null and any
-	 * other type give null, so the caller skips that row.
+	 * A finite Number is returned unchanged and a String is parsed with Double.parseDouble; null,
+	 * NaN, infinite values (including strings such as "NaN", "Infinity" or "1e400") and any other
+	 * type give null, so the caller skips that row.
 	 */
 	private static @Nullable Number toNumber(final @Nullable Object aValue) {
-		if (aValue instanceof Number num) return num;
+		if (aValue instanceof Number num) return Double.isFinite(num.doubleValue()) ? num : null;
 		if (aValue instanceof String str) {
 			try {
-				return Double.parseDouble(str);
+				double parsed = Double.parseDouble(str);
+				return Double.isFinite(parsed) ? parsed : null;
 			} catch (NumberFormatException ignored) {
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * An error value is the half-width of a symmetric bar, so besides everything toNumber rejects,
+	 * a negative value gives null as well; zero is kept and draws a bar of no height.
+	 */
+	private static @Nullable Number toErrorValue(final @Nullable Object aValue) {
+		Number num = toNumber(aValue);
+		if (num == null || num.doubleValue() < 0) return null;
+		return num;
+	}
 }
